After the group list loads, the screen fetches each group's details and is meant to redraw once every fetch has finished. Today that final redraw is lost whenever a single detail request fails, so the rows can keep showing stale group information until the next reload. The count it waits for is also read from the live list, which a newer load may be clearing or refilling at that moment, so the redraw can fire early or never. The final redraw should run exactly once per load after every detail request has answered, successfully or not.

In updateTribeList, once mList has been split into mTribeList and mRoomsList and the adapter has been redrawn, a detail fetch starts for every tribe. Each fetch calls mTribeService.getTribeFromServer on a pool thread. A successful reply adds its result to a local mDetailList under synchronization and then compares mDetailList.size() with mList.size(). When they match, a final refreshAdapter is posted to the UI thread. The error callback is empty.

The first problem is that only successes are counted. Take three tribes where the second detail request fails. The two successes bring mDetailList to 2, the error adds nothing, and 2 never equals 3, so the final redraw never runs. The existing comment even admits this. Whatever the detail fetch refreshed stays unpainted until some later reload happens to redraw the list.

The second problem is that the expected count is read from mList at the moment each reply arrives, not when the batch starts. mList is shared with every other load. The pull-to-refresh and initial-load callbacks clear it and refill it with addAll, and onActivityResult replaces the reference outright. Suppose a batch of three is running and a pull-to-refresh brings mList down to two entries. The old batch's second success then sees 2 == 2 and redraws early, and its third success sees 3 != 2 and does nothing. If the reply lands while mList is between clear and addAll, the size it reads is 0. Those replies arrive on callback threads, so this is also an unsynchronized read of an ArrayList that the other side is mutating.

The fix is to give each batch its own fixed terms. Before the loop I take a copy of mList into a local list and iterate over that copy. I record its size as the number of replies the batch expects. Every reply, success or error, increments a counter guarded by a small lock object, and the reply that brings the counter to the expected number posts the final redraw. The copy also means the loop itself no longer depends on mList staying unchanged while it runs.

I considered keeping mDetailList and adding a placeholder on error so the size still lines up. But the collected tribes are never used for anything except their count. The old code even cleared the list right before redrawing. A plain counter says what is really going on and drops the `(YWTribe) result[0]` cast, which would only matter if the reply ever carried something unexpected. I also considered adding a per-batch generation so that only the latest batch may redraw. A stale batch's redraw only repaints whatever the adapter currently holds, so it is harmless, and I leave that out.

Success and error now do the same bookkeeping, so I put it in one private method on the anonymous IWxCallback and call it from both onSuccess and onError. Each tribe gets its own callback instance, but they all share the batch's counter and expected count. The counter lives in a one-element int array because anonymous classes can only capture effectively final locals. Synchronizing on that array matches the existing style of synchronizing on the local list. The increment and the comparison stay inside the lock, so exactly one reply sees the count equal the expected number. The post to the UI thread stays unchanged in spirit, because the callbacks may run off the main thread and refreshAdapter touches views.

Edge cases: with an empty mList the else branch still redraws directly and no batch starts, so an expected count of zero can never arise. A request that never answers at all still prevents the final redraw, but that is a transport question and not the counting bug this change is about. Since errors now count toward completion, a batch where every detail fetch fails still ends with one redraw of the data already in the lists. That is harmless and keeps the behaviour uniform.

The method's doc comment should state that the adapter is redrawn once more after every detail request has answered, successfully or not. The comment above the old mDetailList and the long comment inside onSuccess about error replies never reaching the size both become false, so they are rewritten to describe the snapshot and the counter. Nothing visible to callers changes. The screen is still started the same way from the contact picker and the URL router, and no public name moves.

Worked through with values: three tribes, the second reply is an error. Today the successes give mDetailList sizes 1 and 2, the error is ignored, and there is no final redraw. With the change, the replies raise the counter to 1, 2 and 3. The third matches the expected 3 and the redraw is posted once. In the overlapping case, a batch of three is running when mList is refilled with two tribes. Today the old batch redraws on its second reply and the third reply matches nothing. With the change, the old batch still waits for its own three replies and redraws once, and the new batch of two waits for its two.

A test should stub getTribeFromServer to answer with a mix of onSuccess and onError for a list of three tribes and check that refreshAdapter's effect is posted exactly once. A second test should change mList between replies and check that the completion point depends only on the number of tribes at the start of the batch.

@@ -223,7 +223,8 @@
     /**
      * Tribes of type CHATTING_TRIBE go to mTribeList and every other type goes to mRoomsList. The
      * adapter is redrawn right away, then each tribe's details are fetched from the server on a
-     * pool thread.
+     * pool thread. Once every one of those fetches has answered, successfully or not, the adapter
+     * is redrawn once more.
      */
     private void updateTribeList() {
         // With an empty mList, the split lists are emptied and the adapter is redrawn; no detail
@@ -240,25 +241,44 @@
                 }
             }
             refreshAdapter();
-            // Only counts detail replies. Access is synchronized because callbacks can arrive on
-            // several threads.
-            final List<YWTribe> mDetailList = new ArrayList<>(mList.size());
-
-            for (final YWTribe tribe : mList) {
+            // The detail fetches work on a copy of mList taken now, so a later load that clears,
+            // refills or replaces mList cannot change which tribes this batch waits for or how
+            // many replies it expects.
+            final List<YWTribe> tribes = new ArrayList<>(mList);
+            final int expected = tribes.size();
+            // Counts every detail reply, success or error. Access is synchronized because
+            // callbacks can arrive on several threads.
+            final int[] replies = new int[1];
+
+            for (final YWTribe tribe : tribes) {
                 ThreadManager.getShortPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         mTribeService.getTribeFromServer(new IWxCallback() {
                             @Override
                             public void onSuccess(Object... result) {
+                                onDetailReply();
+                            }
+
+
+                            @Override
+                            public void onProgress(int progress) {}
+
+                            @Override
+                            public void onError(int code, String info) {
+                                // A failed fetch still answers, so it counts toward completion.
+                                onDetailReply();
+                            }
+
+                            /**
+                             * With 3 tribes, the third reply of any kind triggers the final
+                             * redraw, exactly once per batch.
+                             */
+                            private void onDetailReply() {
                                 boolean allReceived;
-                                synchronized (mDetailList) {
-                                    mDetailList.add((YWTribe) result[0]);
-                                    // mList.size() is read when each reply arrives. With 3 tribes,
-                                    // only the third successful reply triggers the final redraw.
-                                    // An error reply adds nothing, so the count then never reaches
-                                    // the size and that redraw does not run.
-                                    allReceived = mDetailList.size() == mList.size();
+                                synchronized (replies) {
+                                    replies[0]++;
+                                    allReceived = replies[0] == expected;
                                 }
                                 if (allReceived) {
                                     // Callbacks may run off the main thread, so the redraw is
@@ -266,19 +286,11 @@
                                     UIUtils.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mDetailList.clear();
                                             refreshAdapter();
                                         }
                                     });
                                 }
                             }
-
-
-                            @Override
-                            public void onProgress(int progress) {}
-
-                            @Override
-                            public void onError(int code, String info) {}
                         }, tribe.getTribeId());
                     }
                 });
